Each uploader page always lays out its top videos in a fixed two-column grid, so a screen or section that wants a single column or three columns cannot get one. The pager should let its owner choose the column count, keeping two as the default.

Today bindData builds the grid with `new GridLayoutManager(mContext, 2)`, so every page's nested RecyclerView has two columns. The number is a literal inside the binding code. Nothing outside can influence it short of subclassing the adapter. The owner of the pager creates it with only a Context and then feeds it the section bean. That owner is the natural place to decide how dense the grid should be. Wider layouts, or sections with fewer videos, may want a different count.

I want to keep the value as state on the adapter, with a public setter. That matches how the section bean is already supplied through setHotSelectItemBean. A constructor parameter would break the existing `new HotSelectUpPagerAdapter(mContext)` call. An overload would add a second way to build the adapter for a rarely changed option. The field starts at a named default of 2, so callers that never call the setter keep exactly the two-column grid they have now.

GridLayoutManager rejects a span count below one. The setter therefore ignores values less than 1 and keeps the previous count. It does not store them and let binding crash later. The count is read when a page binds. Pages that are already bound keep their old grid until they bind again, so the owner should set it before the pages are created. The setter's comment says this. The file's header comment calls the grid two-column, so I reword it to say two columns is only the default.

Two examples. With the setter never called, a page binds with `new GridLayoutManager(mContext, 2)` both before and after the change. After `setVideoSpanCount(3)`, today's code would still produce two columns, while the new code binds the grid with three. After `setVideoSpanCount(0)` the count stays 2 and no exception is thrown. A test should check the default of two, a custom value reaching the layout manager, and that zero and negative values leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Pages through uploaders; each page shows an uploader's avatar, name, description and subscribe
- * button above a nested two-column grid of their top videos. bindData finds the page's views,
+ * button above a nested grid of their top videos (two columns unless setVideoSpanCount chooses
+ * otherwise). bindData finds the page's views,
  * routes subscribe and header clicks through the base click handling with the section bean, and
  * builds a fresh HotSelectUpItemAdapter whose clicks are passed on to the pager's listener. The
  * section bean should be set with setHotSelectItemBean before pages bind, because it serves as the
@@ -38,9 +39,23 @@
      * it stays null until it is set.
      */
     private HotSelectItemBean<List<HotSelectContentUpBean>> mHotSelectItemBean;
+    /** Column count used when no other value has been set. */
+    private static final int DEFAULT_VIDEO_SPAN_COUNT = 2;
+    private int mVideoSpanCount = DEFAULT_VIDEO_SPAN_COUNT;
 
     public HotSelectUpPagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns each page's video grid uses. Values below one are ignored because the
+     * grid needs at least one column; pages already bound keep their grid until they bind again.
+     */
+    public void setVideoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mVideoSpanCount = spanCount;
     }
 
     @Override
@@ -78,7 +93,7 @@
                 }
             }
         });
-        RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 2);
+        RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, mVideoSpanCount);
         rv_video_up.setLayoutManager(manager);
         rv_video_up.setAdapter(mHotSelectUpItemAdapter);
         // The grid receives the section as its parent item before it receives its rows from
